Keep each transect point's record count in step with the records in its file. Today the count goes up when a record is collected, yet new records are appended at the end of the file, past any leftovers of a run that was never saved. After such a run, saved points can return the leftovers and lose the new records, and loading a point before saving fails. Saved and newly collected records must load correctly before and after saving, and unsaved leftovers must never count. A file holding fewer records than its count must be refused, for loading and for adding.

Each point has a file with a header of headerBytes followed by records of recordSize bytes, and the int at byte 20 of the header says how many records count. In memory, rp.recordCount is meant to be the same number. Three pieces of code should agree on that number, and they do not: collectSamples, flushSamples and loadPointData.

In collectSamples the count goes up by one as soon as a slot is added to rp.slots. At that moment the record exists only in memory. So between collecting and flushing, rp.recordCount promises more than the file holds, and nothing marks the difference.

flushSamples then writes the slots at file.length(). That is right only if the file ends exactly behind its last counted record. The header is rewritten in save, after the flush, so any run that flushes and then stops before saving leaves records that the header does not know about. I expect collectSamples to flush by itself when a lot of data is waiting, which would make this state easy to reach, but the ordering inside save is already enough for it.

Take headerBytes as 100 and recordSize as 1040, a header count of 2, and a file that really holds 5 records, so 5300 bytes. I open it and collect 3 new ones. Today the count is read as 2 and climbs to 5, while the flush appends at byte 5300 and the file grows to 8420. save writes 5 into the header. After reopening, the reader walks the first 5 records: the 2 saved ones and the 3 leftovers. The 3 new ones sit behind them and are never read.

Loading has its own version of the trouble. With a negative count, loadPointData takes the whole file length as byteCount, so the comparison with file.length() cannot fail, and the header's count is picked up afterwards. On the next load the count is known and the file must match it exactly. For the 5300 byte file with a count of 2, the first load returns 2 records and the second expects 2180 bytes and throws. The same call gives two answers.

The third case needs no interrupted run at all. A new point whose file is just the 100 byte header collects 3 records, and someone loads it before save. The count is 3, the expected size is 3220, the file has 100 bytes, and the load throws. HvaSemblanceTask walks all points with loadPoint, so a single point in this state would probably stop a whole calculation.

I want one meaning: rp.recordCount is the number of valid records in the file, and rp.slots holds what is still waiting. The count then rises in only one place, after the write has succeeded. If a write fails, the slots stay, the count stays, and the next attempt starts at the same position and overwrites whatever the failed one left.

The write position follows from that count, not from the file length. I put this into getRecordBytes, which reads the header if the count is still unknown, computes headerBytes plus count times recordSize, and checks it against the file. In the first example the 3 new records go to byte 2180, the file ends at 5300 with setLength cutting off anything further, and the count of 5 now covers the 2 saved and the 3 new records.

I considered updating the header with every flush instead. It would also keep the two numbers together, but it would make half a collection permanent even when nobody saves. With the header written only in save, an abandoned run stays abandoned, which is how the first load after reopening treats it today. So save keeps its logic, and I only state at the header write that this is the moment when flushed records become saved ones.

Guessing the count from the file length is the other tempting repair, and it is worse. It would promote every leftover to a real record, and no one could tell afterwards which of them had been saved on purpose.

For loading before save, I can either return only what is in the file or include what is waiting. Including it is what the raised count already tries to promise, so loadPointData first writes that one point's waiting records through flushPoint and then reads. This is a visible effect: a load may now write to the point's file, although the header's count stays as it is until save. Flushing all points for one load would be wasteful, which is why the per-point work moves out of flushSamples.

The length check becomes one-sided. A longer file is acceptable because the tail is known to be unsaved, and both loads in the earlier example return 2 records. A shorter file is refused with the same texts[16] exception, now on the first load as well. The same refusal applies to adding records, because seeking past the end would leave a gap of meaningless bytes in the middle of the counted range. Reading uses readFully, so a cut-off header fails plainly too. One ordering detail matters: both the header read and the record write ask BufferFactory for buffer 0, which is probably shared, so the position must be settled before the record buffer is filled.

The constructor that creates point files has a related gap. It writes a fresh header but leaves the length of an existing file alone, so old records could remain behind a header that no longer counts them. Setting the length to headerBytes there makes a new point start clean. The other thing to check is whether code elsewhere reads recordCount straight from a point between collecting and saving, since it will now see only the written records during that time.

A test should pin down the three cases by record contents, not just by number: a file with two counted and three leftover records that gains three new ones, then is saved and reopened; the same file loaded twice without collecting; and a new point loaded between collecting and saving, then saved and loaded again without duplicates. A file cut short by one byte should be refused on the first load and when records are added. For a clean file with no leftovers, the bytes that save produces should keep the same record positions and count as before.

@@ -369,6 +369,7 @@
 
 				RandomAccessFile file = new RandomAccessFile(rp.path, texts[12]);
 				file.write(byteBuf.array(), 0,headerBytes);
+				file.setLength(headerBytes); // an older file at this path keeps no records
 				file.close();
 
 				points.add(rp);
@@ -457,33 +458,43 @@
 		}
 	}
 
+	/**
+	 * The size of the point's file up to its last counted record. An unknown count is taken
+	 * from the file's header. Bytes behind this size are leftovers that were never saved.
+	 */
+	protected int getRecordBytes(TransectPoint rp, RandomAccessFile file) throws Exception {
+		if (rp.recordCount < 0) {
+			ByteBuffer b1 = BufferFactory.allocate(0, headerBytes);
+			file.seek(0);
+			file.readFully(b1.array(), 0, headerBytes);
+			rp.index = b1.getInt(16);
+			rp.recordCount = b1.getInt(20);
+		}
+
+		int byteCount = headerBytes + rp.recordCount * recordSize;
+		if (file.length() < byteCount)
+			throw new Exception(texts[16]);
+		return byteCount;
+	}
+
 	public void loadPointData(int index, Dataset ds, boolean cacheData) throws Exception {
 		try {
 			ds.reset(false);
 			
 			TransectPoint p2d = points.get(index);
+			flushPoint(p2d); // collected records still in memory belong to the point too
+
 			RandomAccessFile file = new RandomAccessFile(p2d.path, texts[12]);
-
-			// limit reading to the known record count
-			int byteCount = (int) file.length();
-			if (p2d.recordCount >= 0)
-				byteCount = headerBytes + p2d.recordCount * recordSize;
-
-			if (file.length() != byteCount) {
+			int byteCount;
+			ByteBuffer byteBuf;
+			try {
+				// limit reading to the counted records
+				byteCount = getRecordBytes(p2d, file);
+				byteBuf = BufferFactory.allocate(0, byteCount);
+				file.seek(0);
+				file.readFully(byteBuf.array(), 0, byteCount);
+			} finally {
 				file.close();
-				throw new Exception(texts[16]);
-			}
-
-			ByteBuffer byteBuf = BufferFactory.allocate(0, byteCount);
-			try {
-				file.read(byteBuf.array(), 0, byteCount);
-				file.close();
-				if (p2d.recordCount < 0) {
-					p2d.index = byteBuf.getInt(16);
-					p2d.recordCount = byteBuf.getInt(20);
-				}
-			} catch (Exception e) {
-				throw e;
 			}
 
 			int index2img = ds.getSchema().addColumn(texts[7], texts[4], ColumnType.Int);
@@ -690,15 +701,7 @@
 							tex.height = rec.values().getInt(tta1);
 							tex.index = rec.values().getInt(itTta);
 	
-							if (rp.recordCount < 0) { // not loaded yet: take the count from the file's header
-								RandomAccessFile file = new RandomAccessFile(rp.path, texts[12]);
-								ByteBuffer b1 = BufferFactory.allocate(0, headerBytes);
-								file.read(b1.array(), 0, headerBytes);
-								file.close();
-								rp.recordCount = b1.getInt(20);
-							}
-							rp.slots.add(tex);
-							rp.recordCount++;
+							rp.slots.add(tex); // counted once it is written to the file
 						}
 					}
 				}//end - if d
@@ -732,7 +735,7 @@
 				file.read(b1.array(), 0, headerBytes);
 				b1.getInt(16); // position index
 				if (rp.recordCount < 0) rp.recordCount = b1.getInt(20); // not loaded: keep the header's count
-				b1.putInt(20, rp.recordCount); // record count
+				b1.putInt(20, rp.recordCount); // record count: only now are the flushed records saved
 
 				file.seek(0);
 				file.write(b1.array(), 0, headerBytes);
@@ -772,40 +775,53 @@
 
 	protected void flushSamples() throws Exception {
 		try {// ---------------------------------------------------------------------------
-			int code = 0x007df56d;
 			for (TransectPoint rp : points) {
-				if (rp.slots.size() > 0) {
-					// write samples
-					int len = recordSize * rp.slots.size();
-					ByteBuffer b1 = BufferFactory.allocate(0, len);
-
-					for (int i = 0; i < rp.slots.size(); i++) {
-						Slot tex = rp.slots.get(i);
-
-						int j0 = i * recordSize;// byte index
-						b1.putInt(j0+0, code);
-						b1.putInt(j0+4, tex.height);// tex index
-						b1.putInt(j0+8, tex.width);// image index
-						b1.putFloat(j0 + 12, tex.scale);
-						b1.putInt(j0+16, tex.index);
-						
-						for (int j = 0; j < tex.pixels.length; j++) {
-							b1.putShort(j0 + headerSize+ 2 * j, tex.pixels[j]);// +header
-						}
-					}
-
-					RandomAccessFile file = new RandomAccessFile(rp.path, texts[12]);
-					file.seek(file.length()); // append to end
-					file.write(b1.array(), 0, len);
-					file.close();
-					rp.slots.clear();
+				flushPoint(rp);
+			}
+			// ------------------------------
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			throw e;
+		}
+	}
+	
+	/** Write the collected records of a point to its file, right behind the counted ones. */
+	protected void flushPoint(TransectPoint rp) throws Exception {
+		if (rp.slots.size() < 1) return;
+
+		int code = 0x007df56d;
+		RandomAccessFile file = new RandomAccessFile(rp.path, texts[12]);
+		try {
+			// get the position before filling the buffer: the header is read through buffer 0 too
+			int start = getRecordBytes(rp, file);
+
+			// write samples
+			int len = recordSize * rp.slots.size();
+			ByteBuffer b1 = BufferFactory.allocate(0, len);
+
+			for (int i = 0; i < rp.slots.size(); i++) {
+				Slot tex = rp.slots.get(i);
+
+				int j0 = i * recordSize;// byte index
+				b1.putInt(j0+0, code);
+				b1.putInt(j0+4, tex.height);// tex index
+				b1.putInt(j0+8, tex.width);// image index
+				b1.putFloat(j0 + 12, tex.scale);
+				b1.putInt(j0+16, tex.index);
+
+				for (int j = 0; j < tex.pixels.length; j++) {
+					b1.putShort(j0 + headerSize+ 2 * j, tex.pixels[j]);// +header
 				}
 			}
-			// ------------------------------
-		} catch (Exception e) {
-			ErrorLog.log(e);
-			throw e;
-		}
+
+			file.seek(start);
+			file.write(b1.array(), 0, len);
+			file.setLength((long) start + len); // cut off leftovers of an unsaved run
+		} finally {
+			file.close();
+		}
+		rp.recordCount += rp.slots.size();
+		rp.slots.clear();
 	}
 	
 	public void dispose(){
